Returning from the "more details" screen with RESULT_OK is treated as a sign-up result. The event's join status gets overwritten, the cache updated and a sign-up toast shown, or the app crashes when no data comes back. Only the sign-up form's result should do this.

Today onActivityResult switches on resultCode alone. Both child screens are started for a result: the details screen with request code 0, and SignUpActivity with STEP. Whenever either one finishes with Activity.RESULT_OK, the handler reads "eventStatus" and "eventResult" from data and calls updateViewsAfterSignUp. It then writes the status into mEventInfo and into the event cache. The comment above the switch admits this, and so does the STEP javadoc.

Take the details screen finishing with RESULT_OK. If it returns an intent without those extras, signUpStatus and result are both 0. The event's join status is set to 0 and stored in the cache under its id. A user who has already signed up is therefore recorded as not joined. A toast also appears, probably the success one if NO_ERROR is 0. If the details screen returns no intent at all, data.getIntExtra throws a NullPointerException. With the new lines, both cases return early. mEventInfo, the cache and the button stay as they are. A RESULT_OK from SignUpActivity under STEP that carries data is handled exactly as before.

The code already defines STEP as the sign-up request code, so the natural fix is to act only when requestCode equals STEP. I could instead tell the details screen apart by its literal 0. But checking for the one code that carries a sign-up outcome is narrower and keeps working if more child screens are added later. I also return when data is null. A sign-up result without an intent cannot be interpreted, and reading it would crash. The switch on resultCode stays, so cancelled sign-ups still do nothing.

I also rewrite the two comments that describe the old behaviour: the STEP javadoc and the note above the switch. A test should start the details screen, finish it with RESULT_OK and no extras, and check that the join status and cache entry are unchanged and no toast is shown. Another test should confirm that a RESULT_OK from the form under STEP still disables the button and stores the returned status.

@@ -54,8 +54,8 @@
     public static final String EXTRA_EVENT_INFO = "com.dalreno.extra.event_info";
 
     /**
-     * Request code for SignUpActivity, while the details screen uses 0; onActivityResult checks
-     * neither and looks only at the result code.
+     * Request code for SignUpActivity, while the details screen uses 0; onActivityResult acts
+     * only on results that come back under this code.
      */
     private static final int STEP = 1;
 
@@ -307,8 +307,12 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Only the result code is checked, so a RESULT_OK from either child screen lands here. In
-        // that case data must be non-null, and missing extras default to 0.
+        // Only the sign-up form reports a sign-up outcome. The details screen (request code 0)
+        // may also finish with RESULT_OK and must not change the join status. Without data there
+        // is nothing to read; missing extras default to 0.
+        if (requestCode != STEP || data == null) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
 
